The waits in the conversation reply test do more work per poll than their answer needs. Every check for the sent reply lists all the texts of each message row it passes, though hardly any of those rows can match, and the lookup of the conversation on the home screen gathers every match only to use the first. Make both lookups cheap while they are still waiting, so the test stays quick as conversations grow. A row must still count only when author and reply each equal one of its texts exactly, and the test should pin that down.

The expensive part of this test is not any single step but what runs inside waitFor, because that code repeats until it produces something other than null. Besides the one for the Messages tab, two view lookups sit there: the one that finds the conversation on the home screen, and the one that looks for the message row after the reply is sent. Each is harmless once. Since they are polled, though, the cost that matters is the cost of an unsuccessful pass, and neither of them is written with that in mind.

The row helper is the worse of the two. When it reaches a MessageView it calls AppTestRule.texts straight away and only then asks whether the author and the reply are in the resulting list. So every row on the way gets a list built for it, on every poll, and for a row that holds some other message that list is thrown away at once. The work grows with the number of rows in the window multiplied by the number of polls.

The home lookup has a different flaw. It allocates an ArrayList per poll, hands it to findViewsWithText, and returns element zero. The platform method keeps walking after it has found a match, since its contract is to collect them all, and it compares without regard to case, which means extra string handling for each text it meets. The test knows the exact wording it wants and needs one view, so both the collecting and the case folding are wasted.

What both places need is the same small question: is there a shown TextView under this view whose text contains the string, and which is the first? I want one helper that answers it, walks depth-first, stops at the first hit and collects nothing. The home lookup can return its result directly, because null already means keep polling. The row helper can use it as a gate in front of the full listing of a row's texts.

Take the existing message "Sure, I will post them this afternoon." while the test waits for "See you at noon". Today its row has all its texts listed, the combined contains check for author and reply fails, and the result is null. With the gate, the row's shown texts are checked for the substring, none has it, and the result is null with no list built. If ten such rows precede the reply, a poll today builds ten lists before it gets to the reply's row; with the gate it builds none for them and one for the row that holds the reply.

I keep the exact comparison as the final word instead of letting the helper decide. The gate is a substring test, so it lets through everything an equality test on the same text would accept, plus some rows that must then be refused. A row reading "See you at noon tomorrow" passes the gate, gets its texts listed, and is rejected because no entry equals "See you at noon". That ordering makes the cheap test purely a way to skip work and leaves the strictness of the match where it is.

There were other ways to cut the cost. Calling findViewsWithText inside each row would avoid a new helper, but it brings back the result list and the case folding for every row. Remembering rows that have already been rejected would save more, but list views commonly rebind the same view to another message, so a remembered rejection could hide the very row the test waits for. Starting the search at a container below the decor view would depend on how the screen is laid out. The gate needs none of those assumptions.

Visibility needs care. The platform lookup on the home screen does not descend into children that are not visible, and the new helper has to do the same, or a hidden copy of the text could be returned and tapped. The same rule then applies within a message row: a reply present only in a hidden text view no longer counts. That is slightly stricter than listing the texts may be, and it fits a test whose claim is that the reply is shown.

Two assumptions are worth stating. The gate reads TextView instances, so it relies on AppTestRule.texts drawing a row's texts from such views too; it probably does, but that should be checked against the rule. On the home screen the question does not arise, because the text search there already matches through TextView. Dropping the case-insensitive comparison is a real difference as well, but the test looks for one literal sentence, so capitalisation is not something it should tolerate.

The matching rule deserves its own assertions now that a substring test stands in front of it. Once the reply's row has appeared, asking for a row with only "See you at" as the text must give null, and so must asking with "See you at" in the author's position and the full reply as the text. In both calls I can use the reply itself for the other argument, since it is certainly one of that row's texts. Each null then has a single cause, and no other message in the conversation has to be considered.

The rest is tidying that follows from this. The traversal in the row helper can cast to ViewGroup once instead of testing and casting on every turn of the loop, which fits since that loop also runs on each poll. ArrayList has no remaining use, so its import goes, while TextView and assertNull come in. The comment at the top of the file should explain the gate, so nobody later mistakes the substring check for the actual match or removes it as redundant.

@@ -4,7 +4,9 @@
  * the author and the reply. It then fetches the conversation through the API request and checks
  * that the newest message has the reply text and the signed-in member's user id. The row and find
  * helpers walk the view tree depth-first and return the first match or null, so waitFor can poll
- * them.
+ * them. Most polls find nothing, so they are kept cheap: the textView helper stops at the first
+ * shown text that contains a string, and row lists the texts of a message row only when textView
+ * finds the reply in it.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -14,14 +16,15 @@
 import static apptest.AppTestRule.waitForText;
 import static apptest.AppTestRule.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Rule;
@@ -51,13 +54,8 @@
         Activity home = AppTestRule.launch();
         tap(waitFor(() -> withText(home.getWindow().getDecorView(), "Messages")));
         // the conversation's row, which reads its last message under the other member's name
-        tap(waitFor(() -> {
-            ArrayList<View> rows = new ArrayList<>();
-            // FIND_VIEWS_WITH_TEXT matches text that contains the string, ignoring case; an empty
-            // list returns null, so waitFor keeps polling.
-            home.getWindow().getDecorView().findViewsWithText(rows, "Sure, I will post them this afternoon.", View.FIND_VIEWS_WITH_TEXT);
-            return rows.isEmpty() ? null : rows.get(0);
-        }));
+        // textView returns null until the row is there, so waitFor keeps polling.
+        tap(waitFor(() -> textView(home.getWindow().getDecorView(), "Sure, I will post them this afternoon.")));
         // The activity the home screen started when the row was tapped.
         ConversationMessageListActivity screen = (ConversationMessageListActivity) AppTestRule.next(home);
         waitForText(screen, "Sure, I will post them this afternoon.");
@@ -67,6 +65,10 @@
         find(bar, EditText.class).setText("See you at noon");
         find(bar, Button.class).performClick();
         waitFor(() -> row(screen.getWindow().getDecorView(), "Alex Kim", "See you at noon"));
+        // A part of a text is no match, neither for the text nor for the author. The reply itself
+        // fills the other argument, as it is surely one of the row's texts.
+        assertNull(row(screen.getWindow().getDecorView(), "See you at noon", "See you at"));
+        assertNull(row(screen.getWindow().getDecorView(), "See you at", "See you at noon"));
         show(screen);
 
         // Page 0 with 20 items; the test takes index 0 as the newest message.
@@ -77,17 +79,45 @@
         assertEquals(102L, newest.userId);
     }
 
+    /** The first shown TextView whose text contains the given text, or null. */
+    private static TextView textView(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden children are left out, as View.findViewsWithText leaves them out.
+            TextView found = child.getVisibility() == View.VISIBLE ? textView(child, text) : null;
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** The message row (a MessageView) that shows the author and the text. */
     private static MessageView row(View view, String author, String text) {
-        // List.contains compares whole strings, so author and text must each equal one of the
-        // row's texts exactly, unlike a substring search.
         if (view instanceof MessageView) {
+            // Nearly every row holds some other message; it is passed over before its texts are
+            // listed.
+            if (textView(view, text) == null) {
+                return null;
+            }
+            // List.contains compares whole strings, so author and text must each equal one of the
+            // row's texts exactly, unlike the substring search above.
             List<String> texts = AppTestRule.texts(view);
             return texts.contains(author) && texts.contains(text) ? (MessageView) view : null;
         }
-        // The instanceof test in the condition makes the loop skip views that have no children.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            MessageView found = row(((ViewGroup) view).getChildAt(i), author, text);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            MessageView found = row(group.getChildAt(i), author, text);
             if (found != null) {
                 return found;
             }
